A red packet that has started falling cannot be held still. The only lever a caller has today is cancelling the packet's animation, and that counts as the end of the fall, so the packet hides and removes itself. If the rain is interrupted, packets fall away while the player cannot catch them.

Let callers hold a falling packet with pauseFall() and let it go on with resumeFall(), for the time it had left and without a visible jolt. Taps on a held packet should do nothing. Packets nobody holds must fall as they do now.

The fall is started once, in the constructor. It reads a target from the screen height, picks one of the entries in speeds, and calls animate().translationY(y) with that duration. Both y and speed are locals, so once the constructor returns nothing in the packet remembers where the fall was heading or how long it was meant to take. That is the first gap: there is nothing to resume from.

The second gap is the listener. It is attached to the view's own ViewPropertyAnimator, and its onAnimationEnd sets the packet to GONE and removes it from the container. On this platform a cancelled animation also delivers its end callback. So a caller that reaches for packet.animate().cancel() to freeze a packet gets the same treatment as a packet that reached the bottom. Stopping and finishing are indistinguishable at present.

ViewPropertyAnimator has no pause of its own. The obvious alternative is an ObjectAnimator, whose pause and resume methods arrived in API level 19. I don't know from this code which minimum level the application promises, and I would rather not have a small feature decide that. Staying with animate() also means that any code which already stops the fall through the same animator keeps working on the right object, so I keep it.

Holding then means detaching the listener and cancelling, in that order. With the listener gone, the cancel cannot reach onAnimationEnd, and the packet simply stays at whatever translationY it had. Letting go means starting a new fall to the same target and attaching the same listener again, so the packet still removes itself when it arrives. For that the listener has to live in a field instead of being an anonymous argument, and the target and duration become fields as well.

The harder part is making the second half look like a continuation. A ViewPropertyAnimator without an explicit interpolator uses the platform's accelerate-decelerate curve. If I only restarted towards the target with the remaining time, that curve would begin again from rest: a packet caught in mid flight would crawl, speed up and slow down a second time. So the resumed fall needs an interpolator that plays just the rest of the original curve, rescaled to run from 0 to 1.

To know where on the curve the packet was, I could note clock times at start and at pause. That means accumulating elapsed time over several holds, and it goes wrong if the device's animator duration scale is not 1, because real time and animation time then differ. The position already carries the information. The easing is one half minus half the cosine of pi times the time fraction, so the time fraction is the arc cosine of one minus twice the covered share, divided by pi. Only the starting translationY has to be remembered.

Take a fall from translationY 0 to 1920 with a duration of 2000 ms, interrupted after 500 ms. The packet has used a quarter of its time and, because it is still accelerating, covered about 14.6 percent of the distance, so it stands near 281. Today the only way to stop it there is the cancel, and the packet becomes GONE and leaves the container.

With the new methods the same packet stays at 281 for as long as it is held. On resume the covered share of 0.146 maps back to a time fraction of 0.25, so about 1500 ms remain. A third of the way through that remainder the original curve is at its midpoint, and the rescaled curve yields about 0.414 of the remaining 1639 pixels, which puts the packet at 960, exactly where an uninterrupted fall is halfway through. Restarting the plain curve instead would have it near 691 at that moment.

Repeated holds fall out of this. Since the resumed fall follows the original curve, a later pause can again be measured against the original start and the original target, and no correction accumulates. The first fall can go through the same path with a fraction of 0: the curve's value at 0 is 0 and at 1 is 1, so the rescaling changes nothing, and the duration is the full one picked from speeds. I also keep attaching the listener after start, as the constructor does today, so packets that are never held see the same callbacks.

Two boundaries deserve care. If the packet is held when it is already at the target, the fraction is 1, the remaining duration is 0, and the rescaling would divide zero by zero; the interpolator must return 1 there, so that the resumed fall ends straight away and the packet is removed. If start and target happen to be equal, position says nothing about time, so I treat the fall as not begun and let it take its full duration again. The covered share is also clamped to between 0 and 1, because the arc cosine is undefined outside its range and float rounding could stray past it.

Both calls should be safe at the wrong moment. Whoever holds the rain will probably walk over all packets on screen without knowing the state of each one, so pausing a packet that is already held, opened or finished has to do nothing, and so does resuming one that is not held. A falling flag covers this: it is set when a fall starts and cleared in onAnimationEnd and on a tap. The tap matters most, because an opened packet must not be sent falling again by a later resume.

Taps on a held packet need a decision. A motionless packet would be a free catch, which defeats holding the rain, so onClick returns at once while the packet is held, before it swaps the background to the opening animation. Once the packet is falling again, tapping behaves as before. The comments on the class and on OnCatchListener should say so, since they describe what a tap does.

Existing callers are not affected. RedRainSpawnRunnable constructs packets with the same four arguments and then sets a RedRainCatchListener, and neither the constructor signature nor the interface changes. Holding a packet does not stop new ones from being spawned; that belongs to whoever drives the rain and would have to be arranged there. A held packet also stays in its container until it is resumed or taken out, which the method comment should state.

A test should pin down that a packet paused mid fall keeps its translationY and remains a visible child, that after resumeFall it reaches the target in roughly the time it had left and then removes itself, and that its position along the way matches an uninterrupted fall. It should also check that a tap while held leaves the listener uncalled, that a tap after resuming calls it, and that pause and resume on an opened packet do nothing. The interpolator is plain arithmetic, so its values at 0 and 1 for fractions of 0, 0.25 and 1 are easy to check separately.

@@ -4,6 +4,8 @@
  * randomly chosen duration. When the fall ends, it hides and removes itself from the RedRainView
  * held by RedRainGlobal. Tapping it plays an opening frame animation and notifies the
  * OnCatchListener. It then removes itself after the frames' total duration plus 100 ms.
+ * pauseFall holds a falling packet where it is and resumeFall lets it fall on; a held packet
+ * ignores taps.
  */
 package com.mivilor.main.component.view;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -47,6 +50,24 @@
 	private Context context;
 	private List<String> redPacketPics;
 	private int yPos;
+	/**
+	 * translationY at the start and at the end of the whole fall, however often it is held.
+	 */
+	private float fallStartY;
+	private int fallEndY;
+	/**
+	 * Duration of the whole fall in milliseconds, one of speeds.
+	 */
+	private int fallDuration;
+	private Animator.AnimatorListener fallListener;
+	/**
+	 * True until the packet reaches the end of its fall or is tapped open; stays true while held.
+	 */
+	private boolean falling;
+	/**
+	 * True between pauseFall and resumeFall.
+	 */
+	private boolean paused;
 
 	public RedRainImageView(Context context, String imgStr, List<String> redPacketPics, int yPos) {
 		super(context);
@@ -60,17 +81,13 @@
 		getLocationOnScreen(loc);
 		// The fall distance is the screen height minus the on-screen y read at construction, and
 		// it is used as an absolute translationY target.
-		int y = DensityUtil.getScreenHeight() - loc[1];
+		fallEndY = DensityUtil.getScreenHeight() - loc[1];
+		fallStartY = getTranslationY();
 
 		Random random = new Random();
 		// 随机选取下落动画时长
-		int speed = speeds[random.nextInt(3)];
-		animate().translationY(y)
-				.setDuration(speed)
-				.start();
-		// The listener is set on the same ViewPropertyAnimator that was just started, so it
-		// receives that fall's end callback.
-		animate().setListener(new Animator.AnimatorListener() {
+		fallDuration = speeds[random.nextInt(3)];
+		fallListener = new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
 				Logger.e("onAnimationStart");
@@ -81,6 +98,7 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				Logger.e("onAnimationEnd", context);
+				falling = false;
 				/* 隐藏当前飘落的红包 */
 				setVisibility(GONE);
 				/* 从容器内删除当前的红包 */
@@ -91,11 +109,17 @@
 			@Override
 			public void onAnimationCancel(Animator animation) {
 			}
-		});
+		};
+		startFall(0f);
 		// 设置点击事件
 		setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A held packet cannot be caught.
+				if (paused)
+					return;
+				// From here on the packet is being opened, so pauseFall and resumeFall leave it alone.
+				falling = false;
 				// The frame animation drawable becomes the background, and the code below casts it
 				// back to AnimationDrawable.
 				redRainItemRl.setBackgroundResource(R.drawable.red_rain_hongbao_animation);
@@ -195,7 +219,83 @@
 	}
 
 	/**
+	 * Holds the packet where it is. It stays in its container and ignores taps until resumeFall is
+	 * called. Does nothing if the packet is already held, has been opened or has finished falling.
+	 */
+	public void pauseFall() {
+		if (!falling || paused)
+			return;
+		paused = true;
+		// The listener is cleared before cancel, so that the cancel is not taken for the end of the
+		// fall, which would remove the packet.
+		animate().setListener(null).cancel();
+	}
+
+	/**
+	 * Lets a held packet fall on from where it is, for the time it had left. Does nothing if the
+	 * packet is not held.
+	 */
+	public void resumeFall() {
+		if (!paused)
+			return;
+		paused = false;
+		startFall(getFallFraction());
+	}
+
+	/**
+	 * Starts the fall with the given share of its duration, from 0 to 1, already used up.
+	 */
+	private void startFall(float fromFraction) {
+		falling = true;
+		animate().translationY(fallEndY)
+				.setDuration((long) (fallDuration * (1f - fromFraction)))
+				.setInterpolator(new FallInterpolator(fromFraction))
+				.start();
+		// The listener is set on the same ViewPropertyAnimator that was just started, so it
+		// receives that fall's end callback.
+		animate().setListener(fallListener);
+	}
+
+	/**
+	 * The share of the fall's duration used up so far, worked out from the current position by
+	 * inverting the accelerate-decelerate curve 0.5 - cos(PI * t) / 2.
+	 */
+	private float getFallFraction() {
+		float distance = fallEndY - fallStartY;
+		// Without any distance the position tells nothing, so the fall counts as not begun.
+		if (distance == 0)
+			return 0f;
+		float covered = (getTranslationY() - fallStartY) / distance;
+		covered = Math.max(0f, Math.min(1f, covered));
+		return (float) (Math.acos(1 - 2 * covered) / Math.PI);
+	}
+
+	/**
+	 * The part of the accelerate-decelerate curve after fromFraction, stretched to run from 0 to 1,
+	 * so a resumed fall keeps the pace it had. With fromFraction 0 it is the whole curve.
+	 */
+	private static class FallInterpolator extends AccelerateDecelerateInterpolator {
+		private final float fromFraction;
+		private final float covered;
+
+		FallInterpolator(float fromFraction) {
+			this.fromFraction = fromFraction;
+			this.covered = super.getInterpolation(fromFraction);
+		}
+
+		@Override
+		public float getInterpolation(float input) {
+			// Held at the very end: there is no distance left to divide by.
+			if (covered >= 1f)
+				return 1f;
+			float eased = super.getInterpolation(fromFraction + (1f - fromFraction) * input);
+			return (eased - covered) / (1f - covered);
+		}
+	}
+
+	/**
 	 * onCatched is called at most once for each packet that is tapped while its image is visible.
+	 * Taps on a packet held by pauseFall do not count.
 	 */
 	public static interface OnCatchListener {
 		public void onCatched();
